The share switch can disagree with what the gateway actually did. If cancelling fails, the switch stays off although the guests were not deleted. If the gateway refuses a new guest, or no gateway address is stored, the switch can stay on with no code behind it. Quick toggles during a request mix the two states, and opening the screen can register a guest twice. Make the switch, the remembered state and the QR panel follow the confirmed outcome, with one request at a time. A cancel that fails must always say so, and an empty code panel must never appear.

The switch on this screen stands for something the gateway holds: whether a guest is registered. The present code treats it as a record of the last tap. onCheckedChanged starts the share or stop path and then stores isChecked under isShareChecked, whatever comes of the request. Only two results of a create ever correct that, code -1004 and onFailure, and no result of a cancel does. I want every outcome to end in one agreed state for the switch, the stored flag and the panel.

The cancel side is the plainest case. Say a guest code is stored and the user switches off, and the gateway answers with code 1. Today the flag is stored as false, the cancel_to_share_fail toast appears, and the switch stays off, while the QR panel is untouched because only the code 0 branch hides it. The screen then shows a code under a switch that says sharing is off. With the new lines the same answer puts the switch back on, stores true, draws the stored code again and shows the same toast.

The create side has the mirror problem. If the gateway answers with code 5, that is neither 0 nor -1004, so the present branches do nothing to the switch: it stays on, the flag stays true and no code is drawn. A response without a code field ends in the JSONException handler with the same result, and so does an empty gateway address, where createGuest simply returns. Under the new lines all three put the switch off and store false.

Opening the screen has its own fault. The listener is attached in initView, before onCreate calls setChecked with the stored flag. When that flag is true, setChecked changes the state and runs onCheckedChanged, and onCreate then goes down the share path a second time. With true stored and an empty guestRandomCode, both passes reach createGuest, each with its own random code, so two guests may be registered and the saved code is whichever answer lands last. Attaching the listener after setChecked leaves exactly one pass.

Overlapping requests are the remaining source of disagreement. If the user switches on and then straight off while the create is in flight, there is no stored code yet, so the stop path has nothing to cancel. When the create succeeds, it saves the code and shows the panel under a switch that is off. In the opposite order, a delete that succeeds after the user has switched on again clears the code and hides the panel under a switch that is on.

For that I disable the switch while a request is running, instead of queueing taps or numbering the requests. Queueing would mean remembering a wanted state and replaying it after each answer, which is a lot of machinery for a control that people touch rarely. A disabled switch also shows that something is under way. The price is that every path out of a request has to enable it again, so the enabling belongs in the same method that sets the final state.

That method is settleShareSwitch. It detaches the listener, sets the switch, attaches the listener again, enables the switch and stores the flag. I could lean on the existing trick, where setChecked(false) runs onCheckedChanged and so stores the flag, since that happens to work for a failed create. It makes the correction look like a user's tap, though, and it only avoids a second request because of what is or is not stored at that moment. Detaching the listener says what is meant and does not depend on that.

The order inside onCheckedChanged has to change as well. When no gateway address is stored, the outcome is known before the share or stop call returns, so settleShareSwitch runs inside the listener. If the flag were still stored last, it would overwrite the corrected value: switching on without a gateway would store false and then true again. Storing the requested state first lets the correction win. The nested setChecked is safe, because CompoundButton does not notify again while it is already notifying, and Switch re-reads its real state afterwards.

I considered storing the flag only once the gateway confirms, and decided against it. If the user leaves in the middle of a request, the requested state is already saved today, and the next opening can resume from it. Keeping that and undoing it on failure changes less. The caller of this screen probably receives the stored flag when it closes, so after a failed cancel it now gets true where it used to get false, which is the point of the work.

Drawing the code also comes down to one method. The path that reuses a stored code checks generateQrCode for null before showing the panel, but the success branch of createGuest does not: it sets whatever bitmap comes back and makes the panel visible. According to the comment beside the first path, null is what an empty serialNum produces, so a fresh guest would give an empty panel. With showShareCode used in both places, the panel stays hidden and tip1 stays visible in that case. The switch still ends up on, since the guest does exist.

A failed cancel needs the drawing too, not just the switch. If the screen opens with false stored and a leftover guest code, the stop path runs and nothing has been drawn yet. Were that delete to fail and only the switch move back, it would be on with no panel. So restoreShare settles the switch, draws the stored code and then shows the message. One consequence is that the flag is now true, so the next opening shows the code and does not quietly try the delete again; the user has been told and can switch off once more.

On messages, I reuse what is there. A refused cancel or one without a code field keeps cancel_to_share_fail, and a network failure keeps network_anomaly. Two cases that were silent, the missing gateway address and a JSONException while reading the answer, now show cancel_to_share_fail, since a switch that springs back without a word would look broken. For creates I add no text: the server's own message still appears for -1004, and responseFailureProc is still called after any readable code. The other refusals therefore show only as the switch going back off.

Two limits remain. If the system recreates the screen while a create is in flight, the new instance finds the flag on and no code, and sends its own request, as it would today. And the switch is enabled again only when a callback arrives, so this relies on HSOkHttp always calling either onSuccess or onFailure, on the main thread, which the present view updates in those callbacks already assume. I still have to check the first half of that.

A test with a fake gateway should pin the final triple of switch, stored flag and panel for each outcome: create with 0, -1004, another code, no code field and a network failure, and the same for delete where it applies. It should also cover an empty gateway address in both directions, because that is where the order in onCheckedChanged matters. Finally, it should count requests: one create when the screen opens with true stored and no code, and none from a switch that is being put back.

@@ -101,10 +101,10 @@
         // Must run before the setChecked call and the share calls below, because they use the
         // views that initView looks up.
         initView();
-        // setChecked notifies the listener only when the state actually changes, so this can also
-        // run onCheckedChanged, which repeats the share or stop path below and stores the same
-        // flag again.
+        // The listener is attached only after the stored state is set, so restoring it does not
+        // count as a toggle and the share or stop path below runs once.
         mShareSwitchBar.setChecked(isShareChecked);
+        mShareSwitchBar.setOnCheckedChangeListener(HSShareDeviceActivity.this);
 
         // Restores the screen to the stored state: on shows or creates the code, off deletes
         // guests if a code is stored.
@@ -156,9 +156,7 @@
     //初始化界面
     private void initView() {
         mShareSwitchBar = (Switch) findViewById(R.id.share_switch_bar);
-        // Attached before any setChecked call, so switch changes made by code in onCreate and
-        // createGuest also go through onCheckedChanged.
-        mShareSwitchBar.setOnCheckedChangeListener(HSShareDeviceActivity.this);
+        // onCreate attaches the listener once the stored state is in place.
         mShareQrCode = (RelativeLayout) findViewById(R.id.share_qr_code);
         mAppQrCode = (RelativeLayout) findViewById(R.id.app_qr_code);
         qrCodeImageView = (ImageView) findViewById(R.id.qr_code_image);
@@ -176,20 +174,47 @@
 
     }
 
+    /**
+     * Puts the switch and the stored flag into the state the gateway is in, and lets the user
+     * toggle again. The listener is detached meanwhile, so no new request is started.
+     */
+    private void settleShareSwitch(boolean isShared) {
+        mShareSwitchBar.setOnCheckedChangeListener(null);
+        mShareSwitchBar.setChecked(isShared);
+        mShareSwitchBar.setOnCheckedChangeListener(HSShareDeviceActivity.this);
+        mShareSwitchBar.setEnabled(true);
+        SharedPreferencesUtil.setParam(mContext, "isShareChecked", isShared);
+    }
+
+    /**
+     * Shows the QR code of a registered guest.
+     */
+    private void showShareCode(String rcode) {
+        // generateQrCode returns null when serialNum is empty; the share panel then stays
+        // hidden and tip1 stays visible.
+        qrCode = generateQrCode(rcode);
+        if (null != qrCode) {
+            qrCodeImageView.setImageBitmap(qrCode);
+            mShareQrCode.setVisibility(View.VISIBLE);
+            tip1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The guests could not be deleted: goes back to the shared state and tells the user why.
+     */
+    private void restoreShare(int tipId) {
+        settleShareSwitch(true);
+        showShareCode((String) SharedPreferencesUtil.getParam(mContext, "guestRandomCode", ""));
+        Toast.makeText(mContext, getString(tipId), Toast.LENGTH_LONG).show();
+    }
+
     private void shareDeviceToOthers() {
         // A code saved by an earlier successful createGuest is reused, so the same QR is shown
         // again without a network call.
         String guestRandomCode = (String) SharedPreferencesUtil.getParam(HSShareDeviceActivity.this, "guestRandomCode", "");
         if (guestRandomCode != null && guestRandomCode.length() != 0) {
-            // generateQrCode returns null when serialNum is empty; the share panel then stays
-            // hidden and tip1 stays visible.
-            qrCode = generateQrCode(guestRandomCode);
-            if (null != qrCode) {
-                qrCodeImageView.setImageBitmap(qrCode);
-                mShareQrCode.setVisibility(View.VISIBLE);
-                tip1.setVisibility(View.GONE);
-            }
-
+            showShareCode(guestRandomCode);
         } else {
             // The new code is stored only after the gateway accepts it in createGuest.
             String generateRandomCode = ToolUtils.generateRandomCode();
@@ -210,9 +235,10 @@
 
     //取消分享
     private void deleteAllGuest() {
-        // With an empty gateway, no request is sent and no toast appears; onCheckedChanged has
-        // already stored the off state.
+        // With an empty gateway, no request is sent and the cancel counts as failed.
         if (saveGateway != null && saveGateway.length() > 0) {
+            // Stays disabled until the answer settles the switch.
+            mShareSwitchBar.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("access_token", w100AccessToken);
             params.put("action", "delete_guest");
@@ -222,8 +248,8 @@
                     Log.d("jwfdeleteguest", "onSuccess: ");
                     if (response.has("code")) {
                         try {
-                            // The cast expects an integer code; a JSONException is caught and only
-                            // printed, so the UI stays as it was.
+                            // The cast expects an integer code; a JSONException counts as a
+                            // failed cancel.
                             int code = (Integer) response.get("code");
                             if (code == 0) {
                                 Toast.makeText(mContext, getString(R.string.cancel_to_share_success), Toast.LENGTH_LONG).show();
@@ -232,38 +258,42 @@
                                 SharedPreferencesUtil.setParam(mContext, "guestRandomCode", "");
                                 mShareQrCode.setVisibility(View.GONE);
                                 tip1.setVisibility(View.VISIBLE);
+                                settleShareSwitch(false);
                             } else {
-                                Toast.makeText(mContext, getString(R.string.cancel_to_share_fail), Toast.LENGTH_LONG).show();
+                                restoreShare(R.string.cancel_to_share_fail);
                             }
                             // Called for every code, including 0.
                             HSW100Util.responseFailureProc(HSApplication.mContext, code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreShare(R.string.cancel_to_share_fail);
                         }
                     } else {
-                        Toast.makeText(mContext, getString(R.string.cancel_to_share_fail), Toast.LENGTH_LONG).show();
+                        restoreShare(R.string.cancel_to_share_fail);
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    Toast.makeText(mContext, getString(R.string.network_anomaly), Toast.LENGTH_LONG).show();
+                    restoreShare(R.string.network_anomaly);
                 }
             });
+        } else {
+            restoreShare(R.string.cancel_to_share_fail);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The request runs first and the flag is stored afterwards, whatever the outcome. A failed
-        // createGuest unchecks the switch, and that stores false again through this same method.
+        // The requested state is stored first: without a gateway, the calls below settle the
+        // switch, and store the opposite flag, before they return.
+        SharedPreferencesUtil.setParam(this, "isShareChecked", isChecked);
         if (isChecked) {
             shareDeviceToOthers();
         } else {
             stopShareDeviceToOthers();
         }
-        SharedPreferencesUtil.setParam(this, "isShareChecked", isChecked);
     }
 
     //生成二维码
@@ -314,11 +344,13 @@
     private void createGuest(String w100AccessToken, final String rcode) {
         String saveGateway;
         saveGateway = (String) SharedPreferencesUtil.getParam(this, "saveGateway", "");
-        // With no gateway, this returns without a request, so the switch stays on and no code is
-        // shown.
+        // With no gateway, this returns without a request, and the switch goes back off.
         if (saveGateway == null || saveGateway.length() <= 0) {
+            settleShareSwitch(false);
             return;
         }
+        // Stays disabled until the answer settles the switch.
+        mShareSwitchBar.setEnabled(false);
         final HSCreateGuestData createGuestData = new HSCreateGuestData();
         // The request body holds a fixed expire_time of 7200 and a permit with user.create_guest
         // set to "1", serialized with Gson.
@@ -344,38 +376,34 @@
                 Log.d("jwfcreateGuest", "onSuccess: =====" + response.toString());
                 try {
                     // Unlike deleteAllGuest, there is no has("code") check: a missing code throws
-                    // a JSONException, which is caught, so nothing changes.
+                    // a JSONException, which is caught, and the switch goes back off.
                     int code = (Integer) response.get("code");
                     if (code == 0) {
-                        qrCode = generateQrCode(rcode);
                         //保存随机码
                         SharedPreferencesUtil.setParam(mContext, "guestRandomCode", rcode);
-                        qrCodeImageView.setImageBitmap(qrCode);
-                        mShareQrCode.setVisibility(View.VISIBLE);
-                        tip1.setVisibility(View.GONE);
-                    } else if (code == -1004) {
-                        // Unchecking fires onCheckedChanged(false), which stores false and calls
-                        // stopShareDeviceToOthers. createGuest only runs when no code is stored,
-                        // so that call sends no delete.
-                        mShareSwitchBar.setChecked(false);
-                        // The server's "return" field is shown as the toast text.
-                        String returnString = (String) response.get("return");
-                        Toast.makeText(mContext, returnString,
-                                Toast.LENGTH_LONG).show();
+                        settleShareSwitch(true);
+                        showShareCode(rcode);
+                    } else {
+                        // Every refusal puts the switch and the stored flag back to off.
+                        settleShareSwitch(false);
+                        if (code == -1004) {
+                            // The server's "return" field is shown as the toast text.
+                            String returnString = (String) response.get("return");
+                            Toast.makeText(mContext, returnString,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
-                    // Other non-zero codes leave the switch on with no QR shown.
                     HSW100Util.responseFailureProc(HSApplication.mContext, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleShareSwitch(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.d("jwfcreateGuest", "onFailure: =====" + response.toString());
-                // Like the -1004 case, unchecking here also resets the stored flag to false
-                // through onCheckedChanged.
-                mShareSwitchBar.setChecked(false);
+                settleShareSwitch(false);
             }
         });
 
